Pages in the swipeable emoji pager do not move while the user drags. Nothing happens on screen until the finger lifts, and then the view jumps a whole page. A short drag gives no feedback at all, so the pager feels frozen.

The pages should follow the finger during a horizontal drag and never go past the first or last page. A swipe that is long enough should still turn the page exactly as it does today. A shorter drag, or a cancelled gesture, should spring back to the current page without reporting a page change.

Today the layout only reacts to the start and the end of a gesture. `onTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares the total distance with a quarter of the width and calls `snapToScreen` for the neighbouring page. Every `ACTION_MOVE` in between is accepted, because the method returns true, and then ignored. The scroll position therefore stays at `currentScreen * getWidth()` for the whole drag. The only visible effect of a swipe is a jump at the moment the finger lifts.

`onInterceptTouchEvent` already decides when a gesture belongs to the pager. It steals the stream once a move exceeds a tenth of the width. So the pieces for a following drag are mostly there. What is missing is tracking the finger position between events and applying the difference to the scroll offset.

I keep a second coordinate, `lastX`, next to `downX`. `downX` still measures the whole gesture for the page-turn decision. `lastX` is the position at the previous event, so each move can scroll by `lastX - x`.

Both touch handlers set `lastX` on `ACTION_DOWN`. When the intercept takes over, the down event was only seen by `onInterceptTouchEvent`, so `lastX` must be set there as well. On the first move that reaches `onTouchEvent`, the page then catches up with the slop distance the finger already travelled. That is what the user expects.

Scrolling goes through a small private helper that clamps the offset between 0 and `(getChildCount() - 1) * getWidth()`. Dragging right on the first page or left on the last page therefore cannot expose empty space. The helper rounds `getScrollX() + dx` to an int. Rounding rather than truncating keeps sub-pixel moves from drifting in one direction.

At the end of the gesture there are two outcomes. If `|moved| > getWidth() / 4f`, I keep the existing call to `snapToScreen`. Its clamping and listener call stay exactly as they are, and it already resets the scroll to the target page. A swipe past the edge clamps back to the same page and still notifies, as it does today.

If the drag is shorter, the page is now visibly displaced and must be put back. I considered calling `snapToScreen(currentScreen)` for that. But it would fire `onScreenChanged` for a page that did not change, and the text input listens to all six pages. So a separate private method just scrolls back to `currentScreen * getWidth()` without touching the listener.

`ACTION_CANCEL` gets the same settle-back treatment. Otherwise a parent stealing the gesture would leave the pager half-way between two pages. I leave the existing use of `getAction()` rather than switching to masked actions, to stay consistent with the rest of the class.

Two examples, with a width of 480 on page 0. A drag from x=400 to x=300 moves 100 pixels, below the 120-pixel threshold. Today nothing moves at all. With the change, the pages slide to scrollX 100 while the finger is down and return to 0 on release, with no listener call.

A drag from x=400 to x=200 moves 200 pixels, past the threshold. Today the view sits still and then jumps to scrollX 480. With the change, it follows the finger to scrollX 200 and then snaps to 480 on release. `getCurrentScreen()` becomes 1 and the listener hears 1. A drag to the right on page 0 stays at scrollX 0 throughout.

`snapToScreen` itself is untouched, so the existing test of `snapToScreen(1)` followed by `getCurrentScreen()` still passes. A useful test would feed synthetic down, move and up events to check three things: the scroll offset during the move, the spring-back below the threshold with no listener call, and the clamping at both ends. The class comment currently says only that a swipe turns the page, so it needs to describe the following and spring-back behaviour too.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Shows its children side by side as pages, one screen wide each; a horizontal swipe turns the page. */
+/**
+ * Shows its children side by side as pages, one screen wide each. The pages follow the finger while
+ * dragging; a swipe past a quarter of the width turns the page, a shorter drag springs back.
+ */
 public class ScrollLayout extends ViewGroup {
     public interface ScrollListener {
         void onScreenChanged(int screen);
@@ -15,6 +18,7 @@
     private ScrollListener scrollListener;
     private int currentScreen;
     private float downX;
+    private float lastX;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,18 @@
         scrollTo(currentScreen * getWidth(), 0);
         if (scrollListener != null)
             scrollListener.onScreenChanged(currentScreen);
+    }
+
+    /** Moves the pages by dx pixels, staying between the first and the last page. */
+    private void dragBy(float dx) {
+        int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+        int target = Math.round(getScrollX() + dx);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+    }
+
+    /** Returns to the current page without telling the listener. */
+    private void settle() {
+        scrollTo(currentScreen * getWidth(), 0);
     }
 
     @Override
@@ -58,8 +74,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            lastX = downX;
+        }
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > getWidth() / 10f;
     }
 
@@ -67,10 +85,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            lastX = downX;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            dragBy(lastX - event.getX());
+            lastX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float moved = event.getX() - downX;
             if (Math.abs(moved) > getWidth() / 4f)
                 snapToScreen(moved < 0 ? currentScreen + 1 : currentScreen - 1);
+            else
+                settle();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
